A LineHeightTextView only picks up the line height of its text appearance when setTextAppearance is called in code. When the same appearance is named in a layout or in the view's default style, its size and colour arrive but its line height is ignored, so identical styles render with different spacing depending on how they are set. Views should honour the appearance's line height from the moment they are built, subject to the same theme flag as today. Line spacing or a line height set on the view itself must still win over the appearance.

The line-height work hangs entirely off the setTextAppearance override: it calls super, then asks ThemeAttributes.resolveBoolean about textAppearanceLineHeightEnabled, and only then reads LINE_HEIGHT_ATTRS from the given style. The constructor does nothing beyond calling super(context, attrs, defStyleAttr). The platform TextView constructor reads android:textAppearance by itself and, as far as I know, does not route it through setTextAppearance, so the override never runs for an inflated view. The class therefore keeps its promise for appearances set in code and misses it for appearances set in a layout, which is the most common way to set one.

The smallest idea is to call setTextAppearance from the constructor with the resource id found there. I don't want that, because it applies the entire appearance a second time, and on top of the view's own attributes. A layout that names an appearance and also sets its own textColor or textSize would lose those overrides. Only the line height is missing, so only the line height should be applied. I therefore let setTextAppearance delegate everything after its super call to a private applyAppearanceLineHeight, and the constructor uses that same method. The flag check moves in with it, so both paths obey the theme flag with the same default of true, and setTextAppearance still does the same steps in the same order.

Precedence is the part that needs care. On Android an attribute on the view beats the same thing coming from its text appearance, and setLineHeight works by replacing the line spacing extra and multiplier. If the constructor applied the appearance unconditionally, a layout that sets android:lineSpacingExtra today would silently lose it. So hasOwnLineSpacing first looks at the spacing the super constructor has left behind: an extra other than 0 or a multiplier other than 1 means that the view has made its own choice. I prefer the effective values over asking whether the attributes are present, since a style that merely spells out the defaults shouldn't block the appearance.

That check alone is not enough for an explicit line height. One that happens to equal the font's natural height gives an extra of 0, and an older platform may not apply the platform attribute at all. So I also read LINE_HEIGHT_ATTRS from the view's attributes and default style, with findFirstDimension and the same indexes 2 and 4, which also resolves theme references the same way. Any result of 0 or more counts as the view's own line height. This lookup also falls back to values set directly in the theme, which I accept, because a theme-wide line height is equally not the appearance's business.

Take a layout naming an appearance with a line height of 24 px, on a font whose natural height is 19 px. Today the constructor stops after super, the spacing extra stays 0 and lines are 19 px apart; a later setTextAppearance with the same style should give 24. With the new constructor, no own spacing is found, the resource id is resolved, and the 24 px are applied at once. Now add android:lineSpacingExtra of 6 px to that layout: today the extra is 6, and it remains 6, because hasOwnLineSpacing returns true before the appearance is looked at.

A view with no text appearance in its attributes, default style or theme yields a resource id of 0, and the constructor then leaves it alone. A null AttributeSet is accepted by obtainStyledAttributes, so a view created in code with a default style works too. Calling instance methods from the constructor is safe here, since the class is final and the only new field is a static array.

Tests should inflate a view with such an appearance and compare its line height with one set through setTextAppearance, then repeat with the flag off, where the spacing must stay untouched. Further cases should cover an own lineSpacingExtra, an own line height, and an own text colour surviving construction. Existing layouts whose appearances carry a line height will change height, which is the point, but screens with tight fixed heights still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Text view that applies a line height taken from a text appearance style, after the normal text
  * appearance is applied, when ThemeAttributes.resolveBoolean reports the line-height flag as
- * enabled. findFirstDimension tries the given attribute indexes in order and returns the first
+ * enabled. This holds for setTextAppearance and for the appearance a view is built with from its
+ * layout or default style; in the latter case, line spacing or a line height set on the view itself
+ * wins. findFirstDimension tries the given attribute indexes in order and returns the first
  * non-negative pixel size. A value that refers to a theme attribute is resolved against the
  * context's theme first.
  */
@@ -17,9 +19,17 @@
 import com.beltavik.tw.apppos.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Read from the view's own attributes to learn which text appearance it is built with.
+    private static final int[] TEXT_APPEARANCE_ATTRS = new int[]{android.R.attr.textAppearance};
+
     @Override
     public void setTextAppearance(Context context, int textAppearanceResId) {
         super.setTextAppearance(context, textAppearanceResId);
+        applyAppearanceLineHeight(context, textAppearanceResId);
+    }
+
+    // Applies only the line height of the given style, and only if the theme flag allows it.
+    private void applyAppearanceLineHeight(Context context, int textAppearanceResId) {
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(textAppearanceResId, StyleableAttrs.LINE_HEIGHT_ATTRS);
             // Indexes 2 and 4 are positions in StyleableAttrs.LINE_HEIGHT_ATTRS, tried in that
@@ -60,5 +70,33 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The super constructor reads the text appearance without calling setTextAppearance, so the
+        // line height of that appearance is applied here.
+        if (!hasOwnLineSpacing(context, attrs, defStyleAttr)) {
+            int textAppearanceResId = findTextAppearance(context, attrs, defStyleAttr);
+            if (textAppearanceResId != 0) {
+                applyAppearanceLineHeight(context, textAppearanceResId);
+            }
+        }
+    }
+
+    // True if the view sets its spacing itself, which takes precedence over its text appearance.
+    private boolean hasOwnLineSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (this.getLineSpacingExtra() != 0f || this.getLineSpacingMultiplier() != 1f) {
+            return true;
+        }
+        // A line height equal to the font height leaves no trace in the spacing values above.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.LINE_HEIGHT_ATTRS, defStyleAttr, 0);
+        int lineHeight = findFirstDimension(context, ta, 2, 4);
+        ta.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns the style resource of the view's text appearance, or 0 if it has none.
+    private static int findTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyleAttr, 0);
+        int resId = ta.getResourceId(0, 0);
+        ta.recycle();
+        return resId;
     }
 }
